The two request methods in ZoneAnchorCreditPresenter are hard to read. The callback for the rating summary spells out the same long response chain again and again, several levels deep, to fill the star bars, connection rate, average score, comment total and empty view. The record list method buries its one action, starting the first load, beneath an inline controller definition. Please simplify both so that each request method shows at a glance what it does, and the header filling reads as a plain list of fields. Behaviour must stay exactly as it is, including toasts and the order of view calls.

I start with the summary callback, because that is where most of the noise is. On success, onSuccess receives a parameter called respAnchorSingleLiveCommentDetails, and that name is written thirteen times between the signature and the toast in the failure branch. Ten of those are followed by getData(), and six of those ten go on to getLevelRatio(). The information in each statement is only the setter and the last getter; the rest is repeated prefix.

The repetition also costs layout. The setters sit inside a method, inside an anonymous subscriber, inside a success check, inside a null check, so each of the five star statements has to wrap onto a second line. The decision that matters in onSuccess, whether to fill the header or to show the response's own toast, ends up with its two halves more than twenty lines apart.

The record list method has a milder form of the same problem. It assigns a new controller to pullToRefreshDataController as an inline anonymous class and only after the closing brace calls initData(). A reader who wants to know what the request does has to get past the class body to find the call that starts the loading. The comment above the assignment and the one above initData() belong together, yet the definition keeps them apart.

My approach is to let each request method state its steps and to give the details a named private method. For the summary, onSuccess keeps its if and else, with one call in each branch. Filling the header moves to showCommentSummary, and the five bars move to showStarRatios. For the list, createRecordListController builds and returns the controller, so the public method assigns it and calls initData() straight away.

The obvious alternative is a local variable for getData() and another for getLevelRatio(). That would shorten the chains further, but it means declaring the types of those two objects, and neither type is named in the code I am working on. I would have to look them up and probably import them. Passing the whole RespAnchorSingleLiveCommentDetails to the helpers uses only a type the callback already declares, and a short parameter name, details, is enough to bring every setter back onto one line.

I also consider a loop or a table that maps star levels to setters. The view has a separate method per bar and the ratio object has a separate getter per level, so a table would need five pairs of method references to replace five plain statements. That is more machinery than the thing it replaces, so I leave the setters written out.

Order deserves care. The present code sets the bars as five, four, one, three, two, which looks accidental. Sorting them would probably be harmless, but the view's implementation would have to be checked to be sure, and this work is meant to change nothing observable. I keep the sequence as it stands, and likewise setEmptyView before setHeadView at the end.

The null check on getLevelRatio() stays in showCommentSummary, in front of the call to showStarRatios, and not inside the latter. That way the comment explaining that the bars are conditional and the other fields are not remains next to both. The price is that showStarRatios has a precondition, so I say in its comment that the response must carry ratio data. It is private and has a single caller, so that is easy to uphold.

Take a successful response with no ratio data and a comment total of 0. Today the five star setters are skipped, the connection rate and average score are set, setCommentTotal gets 0, setEmptyView gets true because 0 <= 0, and setHeadView runs last. With the new structure onSuccess calls showCommentSummary, the null check skips showStarRatios, and the same five remaining calls follow with the same values in the same order.

Now take a successful response with ratio data and a total of 3. Today all five bars are set first, then the three fields, then setEmptyView(false), then setHeadView(). Afterwards the bars are set through showStarRatios and the rest follows directly, again with false for the empty view. A response where httpRequestSuccess() is false touches none of this in either form; it only calls toastDetail with the context. I add no guard for a successful response whose getData() is null: it fails on the first getData() chain today and will do so in the same place in the logic, since handling it would be a change of behaviour.

On the list side, the anonymous controller uses the uid parameter, so the new method takes uid as its own parameter and never reassigns it, which keeps it legal to capture. The constructor arguments are untouched, and zoneAnchorCreditAdapter and view are read at the same moment as before, just ahead of initData(). Each call still replaces the controller held in the field, so the existing comment about that remains true. No public signature changes, and no import is needed.

A test worth having would use a mocked view and model and pin the header calls: the case without ratio data, the case with it, and totals of 0 and 3 on either side of the empty view condition. It should check order as well as arguments, because order is what a rearrangement like this could disturb unnoticed. An unsuccessful response should leave the header setters uncalled. For the list, it is enough to check that requesting the records still starts a load, since only the position of the construction moves.

@@ -49,7 +49,16 @@
     public void requestAnchorSingleLiveCommentRecordList(String uid) {
         // A new controller replaces any earlier one on each call, bound to the same adapter and
         // the view's refresh layout.
-        pullToRefreshDataController = new PullToRefreshDataController<RespSingleLiveCommentRecordBean>
+        pullToRefreshDataController = createRecordListController(uid);
+        // Starts the first load; before this call, the controller fetches nothing.
+        pullToRefreshDataController.initData();
+    }
+
+    /**
+     * Builds the controller that pages through the comment records of the given uid.
+     */
+    private PullToRefreshDataController<RespSingleLiveCommentRecordBean> createRecordListController(String uid) {
+        return new PullToRefreshDataController<RespSingleLiveCommentRecordBean>
                 (zoneAnchorCreditAdapter, view, view.getTwinkRefreshLayout(), true, true, null) {
 
             @Override
@@ -68,8 +77,6 @@
                 }
             }
         };
-        // Starts the first load; before this call, the controller fetches nothing.
-        pullToRefreshDataController.initData();
     }
 
 
@@ -78,33 +85,13 @@
         userUid = uid;
         model.getAnchorSingleLiveCommentDetails(uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespAnchorSingleLiveCommentDetails>() {
             @Override
-            public void onSuccess(RespAnchorSingleLiveCommentDetails respAnchorSingleLiveCommentDetails) {
+            public void onSuccess(RespAnchorSingleLiveCommentDetails details) {
                 // A response flagged as unsuccessful shows its own detail toast instead of
                 // updating the header.
-                if (respAnchorSingleLiveCommentDetails.httpRequestSuccess()) {
-                    // The five star bars are set only when ratio data is present; the other header
-                    // fields are set either way.
-                    if (respAnchorSingleLiveCommentDetails.getData().getLevelRatio() != null) {
-                        view.setFiveStarProgressView(respAnchorSingleLiveCommentDetails.getData().getLevelRatio()
-                                .getLevelFive());
-                        view.setFourStarProgressView(respAnchorSingleLiveCommentDetails.getData().getLevelRatio()
-                                .getLevelFour());
-                        view.setOneStarProgressView(respAnchorSingleLiveCommentDetails.getData().getLevelRatio()
-                                .getLevelOne());
-                        view.setThreeStarProgressView(respAnchorSingleLiveCommentDetails.getData().getLevelRatio()
-                                .getLevelThree());
-                        view.setTwoStarProgressView(respAnchorSingleLiveCommentDetails.getData().getLevelRatio()
-                                .getLevelTwo());
-                    }
-                    view.setSingleLiveConnectionRate(respAnchorSingleLiveCommentDetails.getData().getSuccRatio());
-                    view.setAvgEvaluateScore(respAnchorSingleLiveCommentDetails.getData().getAvgLevel());
-                    view.setCommentTotal(respAnchorSingleLiveCommentDetails.getData().getCommentTotal());
-                    // The empty view appears when the total is zero or below; for example, a total
-                    // of 0 shows it and a total of 3 hides it.
-                    view.setEmptyView(respAnchorSingleLiveCommentDetails.getData().getCommentTotal() <= 0);
-                    view.setHeadView();
+                if (details.httpRequestSuccess()) {
+                    showCommentSummary(details);
                 } else {
-                    respAnchorSingleLiveCommentDetails.toastDetail(getContext());
+                    details.toastDetail(getContext());
                 }
             }
 
@@ -117,4 +104,33 @@
         });
     }
 
+    /**
+     * Fills the rating summary header from a successful response.
+     */
+    private void showCommentSummary(RespAnchorSingleLiveCommentDetails details) {
+        // The five star bars are set only when ratio data is present; the other header fields are
+        // set either way.
+        if (details.getData().getLevelRatio() != null) {
+            showStarRatios(details);
+        }
+        view.setSingleLiveConnectionRate(details.getData().getSuccRatio());
+        view.setAvgEvaluateScore(details.getData().getAvgLevel());
+        view.setCommentTotal(details.getData().getCommentTotal());
+        // The empty view appears when the total is zero or below; for example, a total of 0 shows
+        // it and a total of 3 hides it.
+        view.setEmptyView(details.getData().getCommentTotal() <= 0);
+        view.setHeadView();
+    }
+
+    /**
+     * Sets the five star bars. The response must carry ratio data.
+     */
+    private void showStarRatios(RespAnchorSingleLiveCommentDetails details) {
+        view.setFiveStarProgressView(details.getData().getLevelRatio().getLevelFive());
+        view.setFourStarProgressView(details.getData().getLevelRatio().getLevelFour());
+        view.setOneStarProgressView(details.getData().getLevelRatio().getLevelOne());
+        view.setThreeStarProgressView(details.getData().getLevelRatio().getLevelThree());
+        view.setTwoStarProgressView(details.getData().getLevelRatio().getLevelTwo());
+    }
+
 }
